The bill-centre test data can only build bills with a single item row. Several features under test, such as merging rows into an invoice, splitting amounts and the workbench item lists, only behave differently when a bill has more than one row. Today a test has to hand-assemble such a bill from scratch and repeat every mandatory header, row and payment field. The test data should offer a way to save a bill of org 100 with any number of rows of given amounts. Its totals and payment should follow from those rows. Existing single-row bills must come out exactly as before.

The four-argument `bill` builds a whole `sim_isomerism_bill_data` in one pass. It creates the header (billno, org 100, system code, settle status, customer name), writes the same amount into `total_amount`, `invoicable_amount` and `remain_amount`, adds exactly one row to `sim_isomerism_item_data`, and adds one payment row for the full amount marked as invoiced. It then runs the entity's `save` operation through `Driver.runOperation` so the bill goes through its save plugins. The two-argument overload delegates with tax "0" and no item type. Because row creation and the header's money fields are tied to one `value`, there is no way to ask for a bill whose total comes from several rows.

The cause is structural rather than a missing parameter. The header, the row and the payment are written inline in one method, so any multi-row variant would have to copy all of it. I want to pull the three phases apart into private steps: one that creates the header with a given total, one that appends a row of a given amount, tax and item type, and one that adds the full payment and runs the save operation. The existing `bill` then becomes a short composition of those steps. A new public method that takes a bill number and a varargs list of row amounts sums the amounts, creates the header with that sum, appends one row per amount in the given order, and saves with a payment of the sum.

I considered overloading `bill` itself with `String... amounts`. Java picks a fixed-arity method before a varargs one, so `bill("B1", "100")` would still resolve to the two-string overload. But `bill("B1", "212", "12", null)` would sit next to a varargs candidate that reads like three rows, and that is a trap for anyone writing the next test. A separately named method keeps the meaning of a call obvious. I also considered passing row tax and item type per row, but that needs a small row-spec type. The tests that need a tax or item type today all use one row, so the multi-row method gives its rows tax zero and no item type, like the two-argument `bill`.

Keeping single-row bills identical matters because many tests rely on them. The four-argument `bill` still parses `amount` once and uses that same `BigDecimal` for the three header fields, the row's `product_amount` and `avg_amount`, and the payment. The tax is still parsed from the string, now at the call site, and handed to the row step as a `BigDecimal`. Inside the row step the field lines stay exactly as they are, except that `tax_amount` receives the already-parsed value. The order of work is also unchanged: header first, then the row, then the payment, then the save operation. Whatever the save plugins see is the same object as before.

For the multi-row rows I reuse the same row step, so each row carries org 100, product "Room", code "ROOM", the invoiceable switch, the tax code and rate 0.06, quantity and count one. Its `tax_amount` is `BigDecimal.ZERO`. That compares equal to, and has the same scale as, `new BigDecimal("0")` from the two-argument path, so a one-amount multi-row bill matches `bill(billNo, amount)` field for field.

Take `bill("B1", "100")`. Today it gives a header with 100 in all three totals, one row of 100 with tax 0, and one payment of 100, then saves. After the refactoring it goes through `newBill`, `addRow` and `saveBill` and produces exactly that. Now the new case: amounts "100" and "20.50" for "B5". The sum is 120.50, so the header's three totals are 120.50. There are two rows, the first with `product_amount` and `avg_amount` 100 and the second with 20.50, and one payment of 120.50. Today no helper call can produce that bill.

Edge cases: an empty amount list would create a header with a zero total and no rows. That is not a bill the save operation or the bill centre should ever see, and it would make a test pass or fail for the wrong reason. So the method throws an `IllegalArgumentException` when no amount is given. Negative amounts are allowed, just as `bill("B3", "-10", ...)` already uses a negative single row. A red-letter bill with several rows sums them the same way. Unparseable amounts fail in `new BigDecimal` as they already do.

Nothing outside this class has to change. The public `save`, `frontSystem`, `seller`, both `bill` overloads and `URL` keep their signatures and results, and the new helpers are private. The Javadoc of the two `bill` overloads stays true. The new method gets its own comment stating that rows follow the given order and that the total is their sum, paid in full.

A test of the new helper should pin down a few things: a saved two-row bill has two item rows in the given order, the header totals and payment equal the sum, and an empty amount list is rejected. A one-amount call should match the two-argument `bill` on every field that the existing workbench and confirm-issue tests read.

@@ -48,6 +48,31 @@
     /** The same with the row's tax and item type (a sim_bill_center_category id). */
     public static DynamicObject bill(String billNo, String amount, String tax, Object itemType) {
         BigDecimal value = new BigDecimal(amount);
+        DynamicObject bill = newBill(billNo, value);
+        addRow(bill, value, new BigDecimal(tax), itemType);
+        return saveBill(bill, value);
+    }
+
+    /**
+     * A bill of org 100 saved by its save operation with one invoiceable, coded and rated row of tax 0 and no item type
+     * per amount, in the given order; its total is the sum of the amounts, paid in full.
+     */
+    public static DynamicObject billWithRows(String billNo, String... amounts) {
+        if (amounts.length == 0) {
+            throw new IllegalArgumentException("A bill needs at least one row");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            total = total.add(new BigDecimal(amount));
+        }
+        DynamicObject bill = newBill(billNo, total);
+        for (String amount : amounts) {
+            addRow(bill, new BigDecimal(amount), BigDecimal.ZERO, null);
+        }
+        return saveBill(bill, total);
+    }
+
+    private static DynamicObject newBill(String billNo, BigDecimal value) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sim_isomerism_bill_data");
         bill.set("billno", billNo);
         bill.set("org", 100L);
@@ -57,6 +82,10 @@
         for (String field : new String[]{"total_amount", "invoicable_amount", "remain_amount"}) {
             bill.set(field, value);
         }
+        return bill;
+    }
+
+    private static void addRow(DynamicObject bill, BigDecimal value, BigDecimal tax, Object itemType) {
         DynamicObject row = bill.getDynamicObjectCollection("sim_isomerism_item_data").addNew();
         row.set("orgid", 100L);
         row.set("product_name", "Room");
@@ -66,10 +95,13 @@
         row.set("tax_rate", new BigDecimal("0.06"));
         row.set("product_amount", value);
         row.set("avg_amount", value);
-        row.set("tax_amount", new BigDecimal(tax));
+        row.set("tax_amount", tax);
         row.set("product_num", BigDecimal.ONE);
         row.set("product_quantity", BigDecimal.ONE);
         row.set("itemtype", itemType);
+    }
+
+    private static DynamicObject saveBill(DynamicObject bill, BigDecimal value) {
         DynamicObject pay = bill.getDynamicObjectCollection("sim_isomerism_pay_data").addNew();
         pay.set("pay_amount", value);
         pay.set("is_invoiced", "1");
